The bills tab's filter is only checked in one direction. The test picks the top-up kind and confirms that the withdrawal goes away. Nothing checks the withdrawal kind. A filter that ignored that choice, or always fell back to top-ups, would still pass.

The suite should also show that picking withdrawals leaves only the withdrawal of 12.50 and hides the top-up of +50.00. Both filter cases should start from the same wallet, a person topped up and then partly withdrawn, so the two checks stay comparable and read alike.

The bills test today does four things in one method. It readies a person with 5000 cents and withdraws 1250. It opens the wallet on the bills tab. It waits until the list shows "充值", "+50.00", "提现" and "12.50". Then it opens the filter popup through iv_qr_right, taps "充值", waits for "提现" to leave the list, and asserts that the top-up row remains. So only one of the filter's choices is ever exercised.

That leaves a real gap. The filter could map every choice to top-ups, or ignore the tapped item and filter by a fixed kind, and the test would not notice. The test looks only at the outcome of the one choice it makes. Withdrawal filtering is just as much part of the bills screen's job as top-up filtering, and it is the choice where a mix-up would show.

I want a second test that picks "提现" instead and checks the mirror image. The top-up must disappear and the withdrawal must remain. The new test needs the same starting state as the existing one, so copying the setup would give two long methods differing in a few strings and one assertion. Instead I move that setup into a private helper, billsWithTopUpAndWithdrawal. It takes the person's name, readies them with 5000, withdraws 1250, builds the activity, switches to the bills tab, waits for all four texts, and returns the activity.

The existing test keeps that full wait. It now sits in the helper, so no check is loosened. Both tests now start only after both bills are known to be on screen. That matters most for the new test. A wait for "充值" to disappear would pass trivially if the list had simply not loaded yet.

The second helper, filterBills, holds the popup handling. It clicks iv_qr_right, takes the application's latest popup window through shadowOf, and taps the given text with Tap.text. I keep the existing comment about how the popup is found alongside that code. Passing the kind as a string matches how the test already names rows by their visible text.

I considered a single parameterised test over the two kinds. The runner is a custom StandInRunner, though, and I would rather not assume it cooperates with a parameterised runner. Two plain test methods also keep the order of the checks explicit. Each waits for the row it expects to vanish, then asserts on the rest.

For the new case, the wait is for "充值" to be absent from Screens.visibleText(bills). The assertion is then that "提现" and "12.50" are both present and "+50.00" is not. That negative assertion needs assertFalse, which the file does not import yet. I add it next to the other static assert imports.

I do not add the same negative check for "12.50" to the top-up case. That would tighten an existing test beyond what the task asks. Its current wait on "提现" already shows the withdrawal row is gone.

A worked example helps. Under the present lines, with 5000 topped up and 1250 withdrawn, the list first shows "充值", "+50.00", "提现" and "12.50". Tapping "充值" should leave "充值" and "+50.00", and that is the only outcome ever checked. Under the new lines the top-up case runs unchanged. In addition, a wallet for "周四" with the same amounts starts from the same four texts. Tapping "提现" must leave a list containing "提现" and "12.50" and lacking both "充值" and "+50.00". If the filter treated every choice as top-ups, the new test would wait forever for "充值" to leave and fail. Today such a filter passes.

On edge cases: the person name for the new test has to differ from the other tests' names, since CitizenWallet.ready probably registers a fresh person per call. "周一" to "周三" are taken, so I use "周四". The popup's content view contains the word "充值" too, but Screens.visibleText is called on the RecyclerView only, so the popup's labels do not count. filterBills does not wait for anything. The caller's waitFor does that, as before, because the filtered list probably reloads from the server asynchronously.

The file's header comment describes the tests as covering the three tabs. I extend it to say that the bills filter is checked for each of the two kinds. The existing test method keeps its name, so anything referring to it by name still works. The helpers are private, and no other file can depend on them.

@@ -4,6 +4,7 @@
  * which CitizenWallet.entry turns into the wallet's starting intent. Amounts are shown in yuan, so
  * 5000 is shown as +50.00, a withdrawal of 1250 as 12.50, and 8800 as 88.00元. shown decodes the QR
  * bitmap that the image holds, and waits poll until the server's answers have reached the screen.
+ * The bills filter is checked for both kinds it offers: top-ups and withdrawals.
  */
 package com.lanvazo;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +68,25 @@
 
     @Test
     public void billsListTheTopUpAndTheWithdrawalAndTheFilterNarrowsThem() {
-        String phone = CitizenWallet.ready("周二", 5000);
-        // Withdraws 1250 cents, which the bills list shows as 12.50.
-        CitizenWallet.withdraw(1250);
-        MainActivity wallet = Robolectric.buildActivity(MainActivity.class, CitizenWallet.entry(phone)).setup().visible().get();
-        wallet.findViewById(R.id.rl_qr_bill).performClick();
+        MainActivity wallet = billsWithTopUpAndWithdrawal("周二");
         RecyclerView bills = wallet.findViewById(R.id.rv_qr_bill);
-        StandInRunner.waitFor(() -> Screens.visibleText(bills).containsAll(Arrays.asList("充值", "+50.00", "提现", "12.50")));
 
-        wallet.findViewById(R.id.iv_qr_right).performClick();
-        // The filter is a popup window, found as the latest popup the application has shown.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Tap.text(filter, "充值");
+        filterBills(wallet, "充值");
         // The withdrawal must disappear first; only then is the remaining top-up checked.
         StandInRunner.waitFor(() -> !Screens.visibleText(bills).contains("提现"));
         assertTrue(Screens.visibleText(bills).containsAll(Arrays.asList("充值", "+50.00")));
+    }
+
+    @Test
+    public void theFilterForWithdrawalsKeepsOnlyTheWithdrawal() {
+        MainActivity wallet = billsWithTopUpAndWithdrawal("周四");
+        RecyclerView bills = wallet.findViewById(R.id.rv_qr_bill);
+
+        filterBills(wallet, "提现");
+        // The top-up must disappear first; only then is the remaining withdrawal checked.
+        StandInRunner.waitFor(() -> !Screens.visibleText(bills).contains("充值"));
+        assertTrue(Screens.visibleText(bills).containsAll(Arrays.asList("提现", "12.50")));
+        assertFalse(Screens.visibleText(bills).contains("+50.00"));
     }
 
     @Test
@@ -98,6 +104,26 @@
                 ((TextView) wallet.findViewById(R.id.tv_qr_nick_name)).getText().toString());
     }
 
+    /** A wallet on the bills tab for a person topped up with 5000 who withdrew 1250, once both bills are listed. */
+    private static MainActivity billsWithTopUpAndWithdrawal(String name) {
+        String phone = CitizenWallet.ready(name, 5000);
+        // Withdraws 1250 cents, which the bills list shows as 12.50.
+        CitizenWallet.withdraw(1250);
+        MainActivity wallet = Robolectric.buildActivity(MainActivity.class, CitizenWallet.entry(phone)).setup().visible().get();
+        wallet.findViewById(R.id.rl_qr_bill).performClick();
+        RecyclerView bills = wallet.findViewById(R.id.rv_qr_bill);
+        StandInRunner.waitFor(() -> Screens.visibleText(bills).containsAll(Arrays.asList("充值", "+50.00", "提现", "12.50")));
+        return wallet;
+    }
+
+    /** Opens the bills filter and picks the kind with the given text. */
+    private static void filterBills(MainActivity wallet, String kind) {
+        wallet.findViewById(R.id.iv_qr_right).performClick();
+        // The filter is a popup window, found as the latest popup the application has shown.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Tap.text(filter, kind);
+    }
+
     /** The text of the QR code shown, or null. */
     private static String shown(ImageView code) {
         // Null while no bitmap drawable is set, so callers keep polling.
